Pressing the create button on the wallet creation screen reports only one problem at a time, in a toast that soon disappears and does not say which field it means. Someone who leaves several fields wrong has to press, fix and press again for each one, and the same PIN prompt serves both PIN fields. One press should mark every field that fails its check with its own message, and put the focus on the first of them. The toast for the first problem, the wording, the rules for what passes and the step to the next screen should stay as they are.

The create branch of `onClick` runs its checks from top to bottom: name, PIN, repeated PIN, then `wallateInvate`. Each failing check calls `ToastUtil.toast` and returns at once. The return is what keeps the user from moving on with a bad form, but it also hides everything below the first failure. The form has four checked fields, so in the worst case a user learns about the problems over four separate presses.

The toast has a second weakness: it is not tied to a field. The text 请输入6位PIN密码 is used for an empty PIN, for a PIN shorter than six characters and for an empty repeat. A user who filled in the PIN but missed the repeat reads a request for a PIN that is already there. Attaching the message to the field removes that ambiguity without touching any wording.

Every widget involved is an `EditText`, and the platform gives it `setError`, which shows an icon in the field and the message when the field has focus. That fits better than building a longer toast out of several messages, which would still vanish and still leave the user matching text to fields. It also needs no layout work and no new import. I keep the toast for the first failure, because it is what users see today and it remains visible feedback even if the marked field is scrolled away.

For the control flow I want the checks to stay where they are, with the same conditions in the same order, and only their consequence to change. Each one calls `markFieldError` with the field and the existing text instead of toasting and returning. That helper sets the error and, if nothing has failed earlier in this press, remembers the field in `firstInvalidField` and shows the toast. After the last check, a non-null `firstInvalidField` takes the focus and the method returns; otherwise `jumpToLoginActivity` runs as before. One return at the end replaces six, so there is a single place that decides whether the form goes through.

Take a completely empty form. Under the present lines the name check toasts 请输入钱包名称 and returns, and nothing is said about the rest. Under the new lines the toast is the same, but `wallateName` is marked with that text, `wallatePin` and `wallatePinAgain` with 请输入6位PIN密码 and `wallateInvate` with 请输入验证码, and the focus lands on `wallateName`. Now take name "a", PIN "123456", repeat "123457" and an empty `wallateInvate`. Today only 密码不一致 appears, and 请输入验证码 comes on a later press once the repeat is right. With the change both fields are marked on the first press, the toast is still 密码不一致, and the focus goes to `wallatePinAgain`.

Stale marks need care. The platform normally drops an error when the text of that same field is edited, but the mismatch depends on two fields. If the repeat is marked and the user corrects the first PIN instead, the mark on the repeat stays although the two now agree. So each press starts with `clearFieldErrors`, which resets `firstInvalidField` and removes the error from all four fields before the checks run again. Without resetting the field reference, a failed press would block every later one, because the final test would still find the old value. Clearing also means that a successful press leaves no marks behind if the user comes back to this screen.

Letting the checks run on has one new consequence: the repeat is now compared even when the PIN itself is empty or too short. With PIN "123" and repeat "1234", the PIN gets the six-digit prompt and the repeat gets 密码不一致. Both statements are true, so I see no reason to suppress the second. With "123" in both, only the PIN is marked. An empty repeat still gets the PIN prompt and not the mismatch text, because that if/else keeps its shape, and the comment explaining it stays correct. A name made only of spaces still passes, as the comment above the checks says.

The comment at the top of the class does have to change, since it says a failed check returns and only the first problem is reported. For callers nothing moves: `AuxiliaryWordsAc` and `BackupsWordsAc` open this screen through an intent on the class, and neither the class nor the `onClick` signature changes. I expect the layout to use ordinary focusable inputs, which still has to be checked on a device, along with how the error icon sits in them.

A test should pin down the two forms above, checking the error on each field, the single toast and the focused field. It should also cover the stale case: fail on a mismatch, correct the first PIN, press again with everything else filled in, and expect no errors and the next screen to open. Finally, a PIN of five characters should be refused and one of six accepted, to show that the conditions themselves have not shifted.

@@ -1,7 +1,7 @@
 /*
  * Validates the wallet creation form in order and, when every check passes, opens BackupsWordsAc
- * with the state extra this screen received. Each failed check shows a toast and returns, so only
- * the first problem is reported.
+ * with the state extra this screen received. Every field that fails its check is marked with its
+ * own message; the first problem is also shown as a toast and its field takes the focus.
  */
 package hk.m4s.chain.ui.wallet;
 
@@ -20,6 +20,8 @@
 public class CreateWallateAc extends BaseAc {
     private EditText wallateName, wallatePin, wallatePinAgain, wallateInvate, inVateCodes;
     private Context context;
+    // First field that failed in the current press of the create button, null while none has.
+    private EditText firstInvalidField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,36 +46,56 @@
         startActivity(intent);
     }
 
+    // Marks the field with the message. Only the first failure of a press is also shown as a toast,
+    // so several problems do not queue up several toasts.
+    private void markFieldError(EditText field, String message) {
+        field.setError(message);
+        if (firstInvalidField == null) {
+            firstInvalidField = field;
+            ToastUtil.toast(context, message);
+        }
+    }
+
+    // A mismatch mark on the repeat can be outdated by a change to the first PIN, so all marks are
+    // removed before the form is checked again.
+    private void clearFieldErrors() {
+        firstInvalidField = null;
+        wallateName.setError(null);
+        wallatePin.setError(null);
+        wallatePinAgain.setError(null);
+        wallateInvate.setError(null);
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.createWallate:
+                clearFieldErrors();
                 // Checks use equals("") without trimming, so a name made only of spaces passes.
                 if (wallateName.getText().toString().equals("")) {
-                    ToastUtil.toast(context, "请输入钱包名称");
-                    return;
+                    markFieldError(wallateName, "请输入钱包名称");
                 }
                 if (wallatePin.getText().toString().equals("")) {
-                    ToastUtil.toast(context, "请输入6位PIN密码");
-                    return;
+                    markFieldError(wallatePin, "请输入6位PIN密码");
                 } else if (wallatePin.getText().toString().length() < 6) {
-                    ToastUtil.toast(context, "请输入6位PIN密码");
-                    return;
+                    markFieldError(wallatePin, "请输入6位PIN密码");
                 }
 
                 if (wallatePinAgain.getText().toString().equals("")) {
-                    ToastUtil.toast(context, "请输入6位PIN密码");
-                    return;
+                    markFieldError(wallatePinAgain, "请输入6位PIN密码");
                 } else {
                     // The repeat is compared with the first PIN only once it is non-empty, so an
                     // empty repeat gets the PIN prompt rather than the mismatch message.
                     if (!wallatePin.getText().toString().equals(wallatePinAgain.getText().toString())) {
-                        ToastUtil.toast(context, "密码不一致");
-                        return;
+                        markFieldError(wallatePinAgain, "密码不一致");
                     }
                 }
 
                 if (wallateInvate.getText().toString().equals("")) {
-                    ToastUtil.toast(context, "请输入验证码");
+                    markFieldError(wallateInvate, "请输入验证码");
+                }
+
+                if (firstInvalidField != null) {
+                    firstInvalidField.requestFocus();
                     return;
                 }
 
